A caller that gets an auth failure result cannot ask where the failure came from. The result object keeps its fail type to itself. Anyone holding only the number, such as 400011, has to know the layout and do the arithmetic by hand.

Let callers, Java ones included, read the fail type from the result object, and get both the fail type and the five-digit SDK code from a bare result code. Unassigned prefixes should read as unknown.

For this to be reliable, SDK codes of -90000 and below must stop spilling into the next type's range. All other result codes stay as they are.

A result code is a composed number: the type times 100000, plus a five-digit SDK code. AUTH_SERVER is 4, so code 11 under it becomes 400011. The composing side is all here, but nothing goes the other way. The failType property is private, so even somebody holding the AuthFailResult itself can only see the type by reading the toString text or dividing the number.

Two kinds of caller need this. One has the object, and for that one it is enough to make failType public. The constructor keeps its parameters and their order, so existing construction from Kotlin or Java is unaffected, and Java gains a getter. The other has only an Int, perhaps because it was passed on or stored, and needs static functions that take that Int. I put those in the companion beside convertType, with JvmStatic, because convertType is already called from Java that way.

It is tempting to reuse convertType on the quotient, but that would be wrong. It translates a different numbering: there 1 means SERVICE_SERVER, while SERVICE_SDK owns the prefix 1 in a result code. Feeding it the prefix of 100007 would name the wrong side. The lookup has to go through the type number each FailType constant carries, since that is the number sdkPre multiplies. I put that lookup in the enum as an internal helper, so a newly added constant is found without a second table to maintain, and I say in the documentation that the two numberings differ.

Before decoding can be trusted, composing has to keep its promise that the SDK part stays within five digits. Positive codes are reduced modulo 100000, so they do. Negative codes are computed as 10000 minus the code with no upper bound. For -5 that gives 10005, which is fine. For -95000 it gives 105000, and under AUTH_SDK the total is 405000, which is indistinguishable from an AUTH_SERVER result with 5000. A decoder would confidently report the wrong origin.

So negative codes need to wrap as well. Taking the whole shifted value modulo 100000 would turn -95000 into 5000, which lands among the small positive codes and defeats the shift to 10000. Instead I reduce the code modulo 90000, the room between 10000 and 100000, before shifting. Then -95000 leaves a remainder of -5000 and becomes 15000, so AUTH_SDK gives 315000 and the prefix is still 3. Everything from -1 down to -89999 has itself as remainder and yields the same number as today; -89999 still gives 99999, and -90000 is the first to change, from 100000 to 10000.

That is a visible difference for very large negative codes, and I accept it because the present numbers for them already name another type. The remainder also happens to be safe at the far end: the smallest Int gives 93648 under the new expression, whereas subtracting it from 10000 today overflows.

Decoding has one trap of its own. UNKNOWN has the type -1, so its results are negative: code 11 under it composes to -99989. Plain integer division by 100000 truncates toward zero and gives 0, which is the prefix of SUCCESS, a bad answer for an unknown failure. I therefore round down whenever the remainder is negative. For -99989 that yields -1, and the SDK part is -99989 plus 100000, which is 11. For exactly -100000 the remainder is zero and the quotient is already -1, so no correction applies. I write this by hand because the standard library's floor division depends on the Kotlin version or Android API level, and I would have to check both.

Prefixes that no constant uses, such as 5, fall back to UNKNOWN, matching how convertType treats numbers it does not recognise. This means UNKNOWN covers both a result really composed with that type and a number outside the layout. I do not think callers need to tell those apart, and returning null would make every Java caller guard against it.

The SDK part cannot always be turned back into the code the SDK reported, and I do not want to pretend otherwise. Code 1 counts as zero, so 300000 decodes to 0 whether the input was 0 or 1. Likewise 310005 may come from -5 or from 10005. The function therefore returns the five digits as they stand in the result, and its documentation gives both of these examples. Guessing a negative number back would be right sometimes and silently wrong at other times.

The named constants in Code need a warning too, because only many of them follow the layout. ARCH_ERROR is 400100, so by its number it belongs to AUTH_SERVER, and QRCODE_NO_SCAN is 1900001, which carries the BIND_ARCH prefix. SUCCESS is 300000, the bare AUTH_SDK prefix. Special-casing these would make the answer depend on a list rather than on the number, and a genuine server code 100 would then be misread. Their values have to stay, so I state the consequence in the comment on Code and tell the reader to compare with SUCCESS first.

Both static functions need the base of 100000, which is an instance property today and so out of reach for the companion. I move it and the 10000 base there as private constants, and derive the 90000 span from them so the three cannot drift apart. The toString line has to follow the new name, but it prints the same value under the same label, so the text remains as it is for anyone who logs it.

A test should pin the round trip: for every FailType and for codes such as 0, 1, 11, 123456, -5, -89999, -90000 and -95000, decoding the composed number returns the original type and an SDK part between 0 and 99999. It should also fix 400011 as AUTH_SERVER with 11, -99989 as UNKNOWN with 11, and 500001 as UNKNOWN. The existing expectations, that type 4 with code 11 equals SVR_PWD_ERR and type 3 with code 1 equals SUCCESS, keep holding because neither path through the composition changes its value.

@@ -1,12 +1,21 @@
 package tv.athena.auth.api
 
 public class AuthFailResult(
-    private val failType: FailType,
+    public val failType: FailType,
     private val code: Int,
     public val description: String
 ) {
 
     companion object {
+        // Distance between the prefixes of two neighbouring types.
+        private const val TYPE_BASE = 100000
+
+        // Where the SDK codes that were negative start.
+        private const val NEGATIVE_BASE = 10000
+
+        // How many negative codes fit between NEGATIVE_BASE and the next type prefix.
+        private const val NEGATIVE_SPAN = TYPE_BASE - NEGATIVE_BASE
+
         @JvmStatic
         fun convertType(type: Int) = when (type) {
             0 -> FailType.SERVICE_SDK
@@ -15,11 +24,33 @@
             4 -> FailType.AUTH_SERVER
             else -> FailType.UNKNOWN
         }
-    }
-
-    private val typeBase = 100000
-
-    private val negativeBase = 10000
+
+        /**
+         * Returns the fail type whose prefix a result code carries, or UNKNOWN when no type has
+         * that prefix. For example, 400011 gives AUTH_SERVER, and 500001 gives UNKNOWN.
+         *
+         * The prefixes are not the numbers [convertType] takes: there 1 means SERVICE_SERVER, while
+         * the prefix 1 belongs to SERVICE_SDK.
+         */
+        @JvmStatic
+        fun failTypeOf(resultCode: Int): FailType = FailType.fromPrefix(prefixOf(resultCode))
+
+        /**
+         * Returns the five-digit SDK code of a result code. For example, 400011 gives 11.
+         *
+         * These are the digits as they stand in the result, which may differ from what the SDK
+         * reported: 310005 gives 10005 for both -5 and 10005, and 300000 gives 0 for both 0 and 1.
+         */
+        @JvmStatic
+        fun sdkCodeOf(resultCode: Int): Int = resultCode - prefixOf(resultCode) * TYPE_BASE
+
+        private fun prefixOf(resultCode: Int): Int {
+            val prefix = resultCode / TYPE_BASE
+            // UNKNOWN has the prefix -1, so its results are negative and the division has to round
+            // down. For example, -99989 is the prefix -1 plus 11.
+            return if (resultCode % TYPE_BASE < 0) prefix - 1 else prefix
+        }
+    }
 
     /**
      * The result is type * 100000 plus a five-digit SDK code. For example, AUTH_SERVER (4) with
@@ -29,23 +60,24 @@
 
     private val sdkCode: Int
         get() = if (code < 0) {
-            // Negative codes are moved above 10000 so they do not collide with positive ones. For
-            // example, -5 becomes 10005, and under AUTH_SDK the result is 310005.
-            negativeBase - code
+            // Negative codes are moved to 10000 and above, away from the small positive ones. For
+            // example, -5 becomes 10005, and under AUTH_SDK the result is 310005. They wrap before
+            // 100000, so they never spill into the type prefix. For example, -95000 becomes 15000.
+            NEGATIVE_BASE - code % NEGATIVE_SPAN
         } else if (code == 1) {
             // Code 1 counts as zero, so the result is just the type prefix.
             0
         } else {
             // Only the low five digits are kept, so they never spill into the type prefix. For
             // example, 1234567 becomes 34567.
-            code % typeBase
+            code % TYPE_BASE
         }
 
     private val sdkPre: Int
-        get() = typeBase * failType.type
+        get() = TYPE_BASE * failType.type
 
     override fun toString(): String {
-        return "AuthFailResult(failType=$failType, code=$code, description='$description', resultCode=${getResultCode()}, nagative=$negativeBase)"
+        return "AuthFailResult(failType=$failType, code=$code, description='$description', resultCode=${getResultCode()}, nagative=$NEGATIVE_BASE)"
     }
 
     public enum class FailType(val type: Int) {
@@ -81,12 +113,25 @@
         BIND_SDK(18),
 
         // 通用绑定后续错误
-        BIND_ARCH(19)
+        BIND_ARCH(19);
+
+        companion object {
+            /**
+             * Finds the constant whose [type] is the given result code prefix, or UNKNOWN.
+             */
+            internal fun fromPrefix(prefix: Int): FailType =
+                values().firstOrNull { it.type == prefix } ?: UNKNOWN
+        }
     }
 
     /**
      * Many of these values follow getResultCode's layout. For example, 400011 is the AUTH_SERVER
      * prefix plus 11, and 900001 is the AUTH_ARCH prefix plus 1.
+     *
+     * failTypeOf goes by the number alone, so a constant outside that layout gets the type of its
+     * prefix, not of its name. For example, ARCH_ERROR (400100) reads as AUTH_SERVER, and
+     * QRCODE_NO_SCAN (1900001) reads as BIND_ARCH. SUCCESS (300000) is the bare AUTH_SDK prefix, so
+     * compare with it before asking for the type.
      */
     public object Code {
 
